The preferences wrapper can only add or overwrite values. There is no way to delete a stored entry, to delete several related entries together, or to wipe everything the app has stored. The getters hide whether a key exists at all, because a missing key reads as "", 0 or false. So a logout can only overwrite the token or account with an empty value, and callers cannot tell "never set" from "set to the default". The wrapper should support deleting entries and checking whether a key is present, in the same swallow-and-report style as the existing writes.

Today the wrapper offers three writers, putBoolean, putString and putInt, and three readers, getString, getInt and getBoolean. Each writer opens the default preferences from the stored context, makes one edit, commits synchronously and returns the commit result. Any exception is swallowed, so the result stays false. Each reader returns a fixed fallback for a missing key: "" for strings, 0 for ints and false for booleans. Nothing in the class ever deletes a key, and nothing reports whether a key is stored.

That gap matters for how the app uses these keys. The program keeps LOGGED_ON, token, equipmentNum, device_name, userMessage and account here, and it reads id as an int. Undoing a login today means writing an empty string over the token and false over LOGGED_ON. The entries then stay in the file forever. A later read cannot distinguish "the user logged out" from "this device never logged in", because both read as "" and false.

A concrete case shows this. Suppose a caller runs putString("token", ""). Afterwards getString("token") returns "". On a fresh install, with no token ever written, getString("token") also returns "". The same holds for getInt("id"): a stored 0 and a missing id both give 0. Once the class can delete and check keys, removing "token" makes a later contains("token") return false, while getString("token") still returns "". A caller that needs the distinction can ask for it, and a caller that only reads behaves exactly as before.

I want three operations, all in the style the file already uses. A varargs remove(String... Keys) deletes one or more entries through a single editor and a single commit. Logging out can then drop token, account and LOGGED_ON together, and either all of them go or the call returns false. A clear() wipes every entry in the default preferences. A contains(String key) reports whether a key is stored at all. Each follows the existing pattern: open the default preferences from mContext, do the work inside try, swallow the exception and return the boolean.

I prefer one varargs remove over a separate single-key remove plus a multi-key one. With both overloads, a bare null argument would be ambiguous between String and String[] at compile time. One method covers both uses without that trap, and remove("token") still reads naturally. A null array makes the for loop throw inside the try, so the call returns false and writes nothing. That matches how putBoolean already treats a null Boolean.

I also considered giving the getters a caller-supplied default, or a nullable return, so absence would show through them. That would change the behaviour every existing reader depends on: getString's "" fallback, and its null only on failure. It would also turn this into a stock overload exercise rather than the file's own job of managing stored entries. Keeping the getters untouched and adding contains leaves every existing line working as it does now.

clear() needs a warning in its comment. It wipes the whole default preferences file, not only the keys the app names. Any other code, or a settings screen, that shares the default preferences loses its values too. I document that rather than try to enumerate "our" keys. An enumerated list would drift as ShareManager gains keys, and the varargs remove already serves callers who want a targeted wipe.

There is one behaviour callers already get without knowing it. putString with a null value is treated by the platform editor exactly like removing the key. I note that on putString so nobody believes a stored null reads back as null; it reads back as "" through getString. I also extend the getString and getInt comments to say that the fallback and a stored default look the same, and that contains tells them apart. getInt gets a further note. A key stored under a different type makes the platform throw a ClassCastException, which is swallowed here, so the caller sees 0. The header comment also has to stop implying that writes are the only mutation, so it gains a sentence about deletion and presence checks.

Some edge cases follow. Removing a key that is not stored still produces a commit, which should normally return true. That is the honest answer, since the key is absent afterwards. contains with a null key probably just returns false from the platform map lookup, and if it throws, the swallow returns false anyway. If the instance was created with a null context, which can happen when ShareManager calls getInstance(null) before the application does, every new method fails inside the try and returns false. That is the same fate as the existing methods, so the failure stays consistent. Nothing in the stored format changes. The keys and value types stay as they are, so existing saved data reads the same.

A test on top of the existing harness should do the following. The harness resets Instance and calls getInstance with the app context. The test should write a string and an int, and check that contains reports both as present. It should remove them in one call, then check that contains is false for both, that getString gives "" and getInt gives 0, and that the remove call returned true. It should also pin that putString with null leaves contains false, and that clear empties a key written by putBoolean. Finally, it should check that remove called with a null array returns false rather than throwing.

None of this touches the behaviour of the six existing methods. Their bodies stay the same, and only their comments grow, so every current call in ShareManager and ClientApp keeps compiling and returning what it does today.

@@ -3,7 +3,9 @@
  * calls. getInstance creates that instance lazily and keeps the Context from its first call, and
  * every method then opens the default preferences from that Context. Writes commit synchronously
  * and report success as a boolean. Reads fall back to a fixed default when the key is absent, and
- * any exception is swallowed, so callers never see one.
+ * any exception is swallowed, so callers never see one. Entries can also be deleted, one or
+ * several in a single commit, or all at once, and contains reports whether a key is stored at
+ * all, which the readers' fallback values cannot show.
  */
 package com.example.uad.advertisingcontrol.DateManager.SharePreference;
 
@@ -48,6 +50,10 @@
         return result;
     }
 
+    /**
+     * A null value is treated by the editor like a removal: the key is deleted, and a later
+     * getString returns "" rather than null.
+     */
     public boolean putString(String Key, String value) {
         boolean result = false;
         try {
@@ -71,7 +77,41 @@
     }
 
     /**
-     * Returns "" for a missing key, but null if reading the preferences throws.
+     * Deletes every given key through one editor and one synchronous commit, so related entries
+     * disappear together or the call returns false. Removing a key that is not stored still
+     * commits. A null array throws inside the try, so the call returns false and writes nothing.
+     */
+    public boolean remove(String... Keys) {
+        boolean result = false;
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.mContext).edit();
+            for (String Key : Keys) {
+                editor.remove(Key);
+            }
+            result = editor.commit();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Wipes every entry in the default preferences, not only the keys this app writes through
+     * Share, and commits synchronously.
+     */
+    public boolean clear() {
+        boolean result = false;
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.mContext).edit();
+            editor.clear();
+            result = editor.commit();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Returns "" for a missing key, but null if reading the preferences throws. A stored "" and a
+     * missing key read the same here; contains tells them apart.
      */
     public String getString(String key) {
         String result = null;
@@ -83,6 +123,10 @@
         return result;
     }
 
+    /**
+     * Returns 0 both for a missing key and for a stored 0; contains tells them apart. A value
+     * stored under key with another type throws inside the try, so 0 comes back as well.
+     */
     public int getInt(String key) {
         int result = 0;
         try {
@@ -103,4 +147,18 @@
         return result;
     }
 
+    /**
+     * Reports whether key is stored with any type. Returns false if reading the preferences
+     * throws.
+     */
+    public boolean contains(String key) {
+        boolean result = false;
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+            result = prefs.contains(key);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
 }
